The cast device popup grows its panel for every extra device in the list, with no ceiling, so a crowded network can stretch it far up the screen. Let callers limit how many rows the panel grows for. Callers that set no limit should see today's sizing.

In setDevices the panel height comes straight from devices.size(): above two entries it is baseHeight plus one dip2px(45) per further device. Nothing bounds that sum. With 5 devices the panel gets baseHeight + 3 × dip2px(45), which is reasonable, but with 20 it asks for baseHeight + 18 × dip2px(45), or 810 dp on top of the base, more than many phones have in height. The video screen hands its search results directly to setDevices, so the number of devices on the network decides the size.

I want a row limit that the caller sets, because how much of the screen the panel may take depends on where the popup is shown. A fixed ceiling inside setDevices would be shorter, but it would change the look for existing callers and force one number on all of them. Trimming the list to the limit would be wrong, since the extra devices must stay selectable. So only the height calculation uses the limit, and the adapter still receives every device. The list is a RecyclerView, so the rows beyond the panel should probably be reachable by scrolling, though the layout's height for it still has to be checked on a device.

The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the list size changes nothing until someone calls setMaxVisibleRows. I compute the row count before the branch and test that count instead of the list size. That also settles small limits: with 5 devices and a limit of 1, the count is 1, the growth branch is skipped and the panel falls back to baseHeight, where subtracting two from a clamped value inside the branch would shrink it below the base. A null list counts as zero rows and still resets the height.

With 5 devices and a limit of 4, the present lines have no way to give anything but baseHeight + 3 × dip2px(45); the new ones give baseHeight + 2 × dip2px(45). A test should pin that pair, the unlimited default, a limit below two, and that the adapter holds all 5 devices when the panel is limited. The setter does not resize an open panel; it takes effect at the next setDevices call, and its comment says so.

@@ -56,6 +56,7 @@
      * from the original value and not from an enlarged one.
      */
     public int baseHeight;
+    private int maxVisibleRows = Integer.MAX_VALUE;
     public String title;
     public View headerView;
     public Animation rotateAnimation;
@@ -193,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Limits how many rows the panel grows for; the list itself keeps every device. There is no
+     * limit by default, and a new one takes effect at the next setDevices call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setDevices(List<LelinkServiceInfo> data) {
         // Stores the caller's own list and filters it in place, so the caller also sees offline
         // entries removed.
@@ -210,11 +219,13 @@
         } catch (Exception e) {
 
         }
-        // Two rows fit in the base height, and each further row adds 45 dp. With 5 online devices
-        // the panel becomes baseHeight + 3 × dip2px(45); with 0 to 2 devices, or a null list, it
-        // resets to baseHeight.
-        if (devices != null && devices.size() > 2) {
-            int itemHeight = (devices.size() - 2) * ZhanqiApplication.dip2px(45);
+        // Two rows fit in the base height, and each further row adds 45 dp, up to maxVisibleRows.
+        // With 5 online devices the panel becomes baseHeight + 3 × dip2px(45), or with a limit of 4
+        // baseHeight + 2 × dip2px(45); with 0 to 2 devices, a null list, or a limit of 2 or less,
+        // it resets to baseHeight.
+        int rows = devices == null ? 0 : Math.min(devices.size(), maxVisibleRows);
+        if (rows > 2) {
+            int itemHeight = (rows - 2) * ZhanqiApplication.dip2px(45);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
             layoutParams.height = baseHeight + itemHeight;
             mainView.setLayoutParams(layoutParams);
